Tests can open an Activity from an intent, but that is where its life ends: they get back a freshly resumed instance and can take it no further. On Android a share sends the player off to WeChat and back, the system may destroy the Activity meanwhile, and an answer may reach an instance that is already in front rather than a new one. Let tests play out all of these for an Activity they opened, with an arriving intent reusing or creating an instance by Android's single-top rules. Existing callers must get what they get today.

Today `open` resolves the intent, picks the class name, builds the Activity through Robolectric, runs `setup()` and returns `get()`. The controller that Robolectric hands back in the middle of that chain is the only convenient handle on the lifecycle, and it is dropped as soon as the expression ends. A test holds an Activity that is created, started and resumed, and has no supported way to move it on from there.

That matters because of what these helpers exist to imitate. A share means leaving for WeChat and returning, so the interesting states lie after the first resume: paused and stopped while the player is away, restarted on return, destroyed if the system wants the memory, or handed a second intent while still in front. A fault in `onNewIntent` or `onRestart` cannot be provoked through `open`, however carefully the test is written.

Take an intent for a single-top Activity while an instance `a` of it is resumed. Under the present lines a test can only call `open` again, which builds a second instance `b`, takes it through creation, and never calls `onNewIntent` on `a`. With the new `openOver(a, intent)`, `a` is paused, receives the intent and is resumed, and the same `a` comes back. On a device the second sequence is the one that happens, so the present helper leads a test to check the wrong path.

The simplest remedy would be to return the controller from `open`. That would change the type its callers receive, and `open` is already used both for an intent the app started and for the answer from WeChat. I keep its signature and result, and remember the controller on the side in a map keyed by the Activity. An `IdentityHashMap` suits this, since the question is always about this very instance and not one that might count as equal to it.

Another way would be to call the Activity's lifecycle methods directly. Those are protected, and calling `onStop` by hand skips the bookkeeping the framework does around it. The controller goes through that bookkeeping, so it is the better tool, and Robolectric is already in use here. The one new Robolectric type to import is its `ActivityController`.

For an arriving intent I want the choice between reuse and a new instance made by the rules, not by the test's author. The resolved `ActivityInfo` carries `launchMode`, and the intent may carry `FLAG_ACTIVITY_SINGLE_TOP`. Reuse needs one of these, plus a front Activity of the very class the intent leads to, plus that Activity not finishing. If `launchMode` is `LAUNCH_MULTIPLE` and the flag is absent, `openOver` falls through to `open` and a new instance results. The same goes for a front Activity that has already called `finish()`, which matters because an entry Activity probably finishes itself soon after handling its intent.

The alias case must not get lost. `open` uses `targetActivity` when it is set and the plain name otherwise, and the comparison with the front Activity has to use the same name, or an intent sent through an activity-alias would never match. I therefore move the resolving and the naming into two small private helpers that both paths use. An intent that resolves to nothing still fails on the missing result, exactly as it does now.

For leaving and returning, `leave` pauses and stops, and `comeBack` restarts and resumes. I deliberately do not call `start()` in between: the framework's restart already starts the Activity, so a further call would probably deliver `onStart` twice. With an opened Activity `a`, today's lines offer nothing past `onResume`; after the change `leave(a)` gives `onPause` then `onStop`, and `comeBack(a)` gives `onRestart`, `onStart` and `onResume`. The restart behaviour is worth confirming against the Robolectric version the build uses.

`close` only destroys, and expects `leave` to have come first. Folding the pause and stop into it would be shorter for one case but would repeat `onPause` and `onStop` for an Activity the player had already left, which is precisely the situation where the system destroys things. Keeping the steps separate makes both stories expressible: leave and come back, or leave and be destroyed. Afterwards the instance is forgotten, so using it again is an error.

An Activity with no remembered controller gets an `IllegalArgumentException` with the instance in its text. The likeliest way to hit this is passing the game that `start` returns, because that one comes from `AccountTestSupport` and not from `open`. It may still serve as the front Activity in `openOver` when the intent names a different class, since the lookup happens only on reuse. In that case the front one is not paused or stopped for the newcomer, and the comment on the method says so.

State kept in a static map has to be dropped between games, and `start` is where the other static state such as `WXEntryActivity.shareList` is reset, so the map is cleared there. I clear it without destroying what remains: running `onDestroy` on leftovers from an earlier test could touch the fresh state that `start` has just set up. The class comment promises that no share state is kept, and it should now cover opened Activities as well.

Tests should pin down that a single-top intent over a live instance returns that same instance with `onNewIntent` called once, and that a finishing instance, a different class or a standard launch mode gives a new one. They should also check the callback order for leaving and coming back, that `onDestroy` follows `leave` and `close` without a second `onStop`, and that a closed Activity is refused. Whether the entry Activity is declared single-top still has to be checked in the manifest; if it is not, only the intent flag leads to reuse, and `openOver` follows that by itself.

@@ -17,18 +17,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
-/** The game started against fresh server and WeChat stand-ins, with no share state kept. */
+/** The game started against fresh server and WeChat stand-ins, with no share state or opened Activity kept. */
 public class WXTestSupport {
+
+    /** The activities open gave out and close has not taken back, with what drives each. */
+    private static final Map<Activity, ActivityController<Activity>> opened =
+            new IdentityHashMap<Activity, ActivityController<Activity>>();
 
     public static MainActivity start() throws Exception {
         MainActivity game = AccountTestSupport.start();
@@ -38,15 +45,50 @@
         Global.shareApp = null;
         Global.callbackName = "";
         WXEntryActivity.shareList = null;
+        opened.clear();
         return game;
     }
 
     /** Android opening the Activity the intent names (an activity-alias opens its target). */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
-        String name = info.targetActivity != null ? info.targetActivity : info.name;
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+        String name = className(resolve(intent));
+        ActivityController<Activity> controller =
+                Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
+        opened.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Android opening the Activity the intent names while another is in front: a single-top one
+     * that is in front already takes the intent itself, in any other case a new one opens.
+     * The one in front is not paused or stopped for a new one.
+     */
+    public static Activity openOver(Activity front, Intent intent) throws Exception {
+        ActivityInfo info = resolve(intent);
+        boolean singleTop = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!singleTop || front.isFinishing() || !front.getClass().getName().equals(className(info))) {
+            return open(intent);
+        }
+        controllerOf(front).pause().newIntent(intent).resume();
+        return front;
+    }
+
+    /** The player going elsewhere, e.g. to WeChat: the opened Activity is paused and stopped. */
+    public static void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /** The player coming back to an opened Activity after leave. */
+    public static void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+    }
+
+    /** Android destroying an opened Activity after leave; it cannot be used here again. */
+    public static void close(Activity activity) {
+        controllerOf(activity).destroy();
+        opened.remove(activity);
     }
 
     /** The activity the app started last, e.g. WXEntryActivity from WXApi. */
@@ -109,4 +151,21 @@
         ImageIO.write(img, "png", out);
         return out.toByteArray();
     }
+
+    private static ActivityInfo resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+    }
+
+    /** The class behind a resolved Activity: for an activity-alias, its target. */
+    private static String className(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    private static ActivityController<Activity> controllerOf(Activity activity) {
+        ActivityController<Activity> controller = opened.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not opened here, or closed already: " + activity);
+        }
+        return controller;
+    }
 }
